Choosing a cover depends on the device having a system crop screen for "com.android.camera.action.CROP". That action is not part of the public platform, and many devices have nothing that handles it. On those devices the user only sees a crop-error toast and can never set a cover, and the temporary crop output entry is left behind.

On such devices the screen should still produce a 16:9, 1280x720 cover from the chosen frame or gallery image.

Separately, when the crop result cannot be copied, the screen must not report a cover as chosen.

Today the right title-bar button calls goToCrop. A gallery pick goes through crop(String) to a content URI. A frame is first saved to a picture through BitmapUtil.savePicture. Both routes end in crop(Uri). That method asks FileUtil.getPicturePublicStorageUri for an output URI, builds an intent for "com.android.camera.action.CROP" with a 16:9 aspect and 1280x720 output, and starts it. Every failure inside that try block lands in one catch (Exception e), which only shows choose_cover_crop_error.

The crop action is an informal convention honoured by some gallery apps, not a guaranteed platform component. When nothing handles it, startActivityForResult throws ActivityNotFoundException. The generic catch swallows it and the user gets a toast. Pressing the button again gives the same toast. On such a device there is simply no way to finish this screen with a cover.

The failure also leaks something. cropImageInsertUri has already been created when the exception hits, and only onActivityResult deletes it. Since no result ever arrives, the empty output entry stays in shared storage after every failed attempt.

The result path has a second weakness. When the crop returns RESULT_OK, onActivityResult passes the output of saveImageToFile straight to setCoverUrl, sets the changed-cover flag, returns RESULT_OK and finishes. saveImageToFile returns null for a null URI, a missing descriptor, or any exception during the copy. In those cases the upload manager is told the cover changed while its URL is null, and the caller is told the pick succeeded.

I want one place that turns a finished cover file into a result. I will call it onCoverSaved. Given a path, it stores the URL and the flag, sets RESULT_OK and finishes, exactly as today. Given null, it shows choose_cover_crop_error and leaves the screen open so the user can try again. onActivityResult then only copies the output and hands the path over. The in-app fallback uses the same method, so both routes report success and failure the same way. The deletion of the crop output moves into a small discardCropOutput helper. It still runs after the copy, for both success and cancel, and it still only logs a failure. It also clears cropImageInsertUri, and it can be reused when the launch fails.

For detecting a missing crop screen, the obvious alternative is to ask intent.resolveActivity before launching. I am rejecting it. On newer Android versions, package visibility rules probably make that lookup return null for other apps' activities unless the manifest declares matching queries. The check would then push every device onto the fallback even when a crop screen exists. Catching ActivityNotFoundException from startActivityForResult answers the real question, whether the launch worked, with no manifest dependency. It is placed before the generic catch, which keeps its toast for every other failure. In that branch I first discard the unused output entry and then run the fallback.

The fallback, cropInApp, takes the same Uri that crop(Uri) received. I could special-case the frame path and use currentCoverBitmap directly. However, by the time crop(Uri) runs, both sources are already a URI, and keeping one input type means one code path to reason about. It mirrors goToCrop's own pattern: show the progress dialog, do the work on an EarthThread, post back through the root view, hide the dialog, and then call onCoverSaved on the UI thread.

Decoding must not load a full-size camera photo. decodeCoverSource reads the bounds first. It then doubles inSampleSize while halving once more would still leave the image at least COVER_WIDTH wide and COVER_HEIGHT tall, and decodes a second time. For a 4000x3000 photo, halving once gives 2000x1500, which is still at least 1280x720. Halving twice gives 1000x750, which is too narrow. The sample size is therefore 2 and the decoded bitmap is 2000x1500. Zero or negative bounds return null, and exceptions and OutOfMemoryError are logged and return null.

centerCropToCover then takes the widest 16:9 window that fits, centred. For the 2000x1500 bitmap, the crop height is 2000*720/1280 = 1125, which fits, so the window is 2000x1125 at y=(1500-1125)/2=187. For a wide 3000x1000 image, the computed height of 1687 exceeds 1000, so the width becomes 1000*1280/720 = 1777 and the window starts at x=611. The window is scaled to exactly 1280x720. Smaller windows are upscaled, which matches the scaleUpIfNeeded extra the crop intent already sends. The crop intent's outputX and outputY move onto the same COVER_WIDTH and COVER_HEIGHT constants, so the two paths cannot drift apart.

There are edge cases in that arithmetic. A very thin source can make either side of the window zero, and Bitmap.createBitmap rejects that. I check for it and return null. createBitmap and createScaledBitmap may hand back the very same instance when no change is needed, so every recycle call except the final one on source is guarded by an identity check. Otherwise I could recycle a bitmap that is still being written. The decoded source is always a fresh bitmap owned by the worker, never currentCoverBitmap, so recycling it is safe.

saveCoverBitmap writes the result the same way saveImageToFile names its copies: current milliseconds plus ".jpg" under FileUtil.getPictureInternalStorageDirectory, created through FileUtils.createFile. It compresses to JPEG at quality 90. If compression reports failure or anything throws, it deletes the half-written file and returns null, so no stray partial covers accumulate in internal storage.

Several doc comments become false and need rewriting. The class header claims a single crop-screen flow. The crop(Uri) javadoc says every exception produces a toast, and it should now describe the ActivityNotFoundException route. The onActivityResult comment describes recording unconditionally. New imports are ActivityNotFoundException, BitmapFactory and InputStream. I use try-with-resources for the streams in the new helpers. That is plain Java, and lambdas already in this class show the language level supports it.

Callers mostly see the same results. A successful crop still sets the cover URL, the changed-cover flag and RESULT_OK, and still finishes. The one visible difference is intended: a crop whose output cannot be copied now produces a toast and no result, instead of a null cover URL reported as success. The intent extras the activity reads, ARG_VIDEO_FILE_BEAN and ARG_IS_FROM_EDIT, are untouched, and so is the back-press dialog.

A test should simulate a device with no crop handler. Selecting a gallery image and pressing the right button should leave a 1280x720 JPEG in the internal picture directory, a matching cover URL on EarthVideoUploadManager, and RESULT_OK. Another test should deliver RESULT_OK for the crop request with an unreadable output URI. It should check that the activity stays open, that setHasChangedCover is not called, and that the output entry is still deleted. Unit tests of the window arithmetic for 2000x1500 and 3000x1000 would pin the offsets given above.

@@ -5,16 +5,20 @@
  * EarthVideoUploadManager. The fragment callbacks keep currentCoverFileBean and currentCoverBitmap
  * mutually exclusive: setting one clears the other. Neither tab is shown until storage permission
  * is granted. A cover then flows through goToCrop, crop(Uri), onActivityResult, saveImageToFile
- * and deleteImageByUri, in that order.
+ * and deleteImageByUri, in that order. On devices without a crop screen, crop(Uri) instead
+ * center-crops the image to 16:9 in the app and saves it straight into internal storage. Either
+ * way, a cover is only recorded once its file has actually been written.
  */
 package com.cyrivo.earth.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -52,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ChooseCoverActivity extends BaseAppActivity<ActivityChooseCoverBinding> implements OnMediaStatusChangedListener, VideoShootFragment.OnFrameClickListener {
     /**
@@ -73,6 +78,15 @@
      * Request code for the crop screen, matched in onActivityResult.
      */
     private static final int REQUEST_IMAGE_CROP_CODE = 1;
+    /**
+     * Size of the finished cover, used both by the crop screen and by the in-app fallback crop.
+     */
+    private static final int COVER_WIDTH = 1280;
+    private static final int COVER_HEIGHT = 720;
+    /**
+     * JPEG quality of a cover produced by the in-app fallback crop.
+     */
+    private static final int COVER_JPEG_QUALITY = 90;
     /**
      * Starts at 0, which matches neither tab id, so the first selectTab call always builds a
      * fragment.
@@ -311,8 +325,9 @@
     /**
      * Launches the crop action on the given image: aspect 16:9, output scaled to 1280x720, JPEG,
      * face detection off. The result is written to cropImageInsertUri rather than returned in the
-     * intent, because return-data is false. Any exception while building or starting the intent
-     * shows a crop-error toast instead.
+     * intent, because return-data is false. When no activity handles the crop action, the unused
+     * output entry is deleted and cropInApp produces the cover instead. Any other exception while
+     * building or starting the intent shows a crop-error toast.
      */
     private void crop(Uri uri) {
         try {
@@ -322,8 +337,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 16);
             intent.putExtra("aspectY", 9);
-            intent.putExtra("outputX", 1280);
-            intent.putExtra("outputY", 720);
+            intent.putExtra("outputX", COVER_WIDTH);
+            intent.putExtra("outputY", COVER_HEIGHT);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
             intent.putExtra("return-data", false);
@@ -331,6 +346,10 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
             startActivityForResult(intent, REQUEST_IMAGE_CROP_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: drop the unused output entry and crop in the app.
+            discardCropOutput();
+            cropInApp(uri);
         } catch (Exception e) {
             CommonUtil.showToast(getApplicationContext(), R.string.choose_cover_crop_error);
         }
@@ -338,25 +357,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK, the cropped image is copied to internal storage. Its path and a
-        // changed-cover flag are stored on the upload manager, and RESULT_OK is passed back to the
-        // caller. The temporary crop output is deleted whether the crop succeeded or was
-        // cancelled, and a deletion failure is only logged.
+        // On RESULT_OK, the cropped image is copied to internal storage and handed to
+        // onCoverSaved. That method records it on the upload manager and passes RESULT_OK back to
+        // the caller, or shows a crop-error toast and keeps the screen open when the copy failed.
+        // The temporary crop output is deleted whether the crop succeeded or was cancelled, and a
+        // deletion failure is only logged.
         if (requestCode == REQUEST_IMAGE_CROP_CODE) {
             if (resultCode == RESULT_OK) {
-                String cropImageUrl = saveImageToFile(cropImageInsertUri);
-                EarthVideoUploadManager.getInstance().setCoverUrl(cropImageUrl);
-                EarthVideoUploadManager.getInstance().setHasChangedCover(true);
-                setResult(RESULT_OK);
-                finish();
-            }
-            try {
-                // Deletion runs after the copy, so the internal file is left as the lasting copy
-                // of the cropped image.
-                deleteImageByUri(cropImageInsertUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                onCoverSaved(saveImageToFile(cropImageInsertUri));
+            }
+            // Deletion runs after the copy, so the internal file is left as the lasting copy of
+            // the cropped image.
+            discardCropOutput();
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the storage-permission request re-checks permission the same way the
@@ -364,6 +376,22 @@
         if (requestCode == PermissionUtil.REQUEST_PERMISSION_STORAGE) {
             handleStoragePermissionResult();
         }
+    }
+
+    /**
+     * Finishes with a cover file. For a path, the path and a changed-cover flag are stored on the
+     * upload manager, RESULT_OK is passed back to the caller and the screen closes. For null, a
+     * crop-error toast is shown and the screen stays open, so nothing is reported as chosen.
+     */
+    private void onCoverSaved(String coverPath) {
+        if (coverPath == null) {
+            CommonUtil.showToast(getApplicationContext(), R.string.choose_cover_crop_error);
+            return;
+        }
+        EarthVideoUploadManager.getInstance().setCoverUrl(coverPath);
+        EarthVideoUploadManager.getInstance().setHasChangedCover(true);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -416,4 +444,132 @@
         ContentResolver resolver = getContentResolver();
         resolver.delete(uri, null, null);
     }
+
+    /**
+     * Deletes the crop output entry, if there is one, and forgets it. A deletion failure is only
+     * logged.
+     */
+    private void discardCropOutput() {
+        if (cropImageInsertUri == null) {
+            return;
+        }
+        try {
+            deleteImageByUri(cropImageInsertUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cropImageInsertUri = null;
+    }
+
+    /**
+     * In-app fallback for devices that have no crop screen. On an EarthThread, the image behind
+     * uri is decoded, center-cropped to 16:9, scaled to COVER_WIDTH x COVER_HEIGHT and written as
+     * a JPEG into the internal picture directory. The resulting path, or null on any failure, is
+     * then posted back to the UI thread and handed to onCoverSaved.
+     */
+    private void cropInApp(Uri uri) {
+        progressDialogProcessor.showProgressDialog();
+        new EarthThread(() -> {
+            String coverPath = null;
+            Bitmap source = decodeCoverSource(uri);
+            if (source != null) {
+                Bitmap cover = centerCropToCover(source);
+                if (cover != null) {
+                    coverPath = saveCoverBitmap(cover);
+                    if (cover != source) {
+                        cover.recycle();
+                    }
+                }
+                source.recycle();
+            }
+            String savedPath = coverPath;
+            viewBinding.getRoot().post(() -> {
+                progressDialogProcessor.hideProgressDialog();
+                onCoverSaved(savedPath);
+            });
+        }).start();
+    }
+
+    /**
+     * Decodes the image behind uri, downsampled by powers of two while it stays at least
+     * COVER_WIDTH x COVER_HEIGHT. Returns null for a null URI, unreadable bounds or any failure.
+     */
+    private Bitmap decodeCoverSource(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= COVER_WIDTH && options.outHeight / (sampleSize * 2) >= COVER_HEIGHT) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the widest centred 16:9 window out of source and scales it to COVER_WIDTH x
+     * COVER_HEIGHT. Returns null when the window would be empty or the bitmap cannot be created.
+     */
+    private Bitmap centerCropToCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * COVER_HEIGHT / COVER_WIDTH;
+        if (cropHeight > height) {
+            cropWidth = height * COVER_WIDTH / COVER_HEIGHT;
+            cropHeight = height;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        try {
+            Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, COVER_WIDTH, COVER_HEIGHT, true);
+            if (cropped != source && cropped != scaled) {
+                cropped.recycle();
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes cover as a JPEG into a new file, named by the current time in milliseconds plus
+     * ".jpg", under the internal picture directory. Returns its absolute path, or null after
+     * deleting the partial file when compressing or writing fails.
+     */
+    private String saveCoverBitmap(Bitmap cover) {
+        File file = new File(FileUtil.getPictureInternalStorageDirectory(this) + System.currentTimeMillis() + ".jpg");
+        try {
+            FileUtils.createFile(file);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if (cover.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, fos)) {
+                    fos.flush();
+                    return file.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return null;
+    }
 }
